The family doctor screen forgets which tab was open when the system recreates it, for example after a configuration change or after being reclaimed in the background. It always comes back on the team tab. It also puts a fresh team fragment into the container on top of the fragments the system has already restored, so old and new content can overlap.

The screen should come back on the tab the user had selected, with that tab highlighted and exactly one copy of each fragment in use. A first launch should still open on the team tab as it does now.

The screen keeps its two tabs as fragments in R.id.container, and initViews constructs both of them unconditionally with new. It then ends by calling showFragment with the team fragment. Nothing on that path looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch and the user's tab choice is lost.

The lost choice is the milder half of the problem. The support FragmentManager saves the fragments that were added and restores them during super.onCreate, which runs before initViews. By the time the two new instances are constructed, the manager can already hold a team fragment and a consult fragment from before. The activity's fields point at the new objects, and nothing here refers to the restored ones any more.

showFragment then makes it worse. currentFragment is null in a new activity, so the present code takes the else branch and calls ft.add for the fresh team fragment without hiding anything. The restored fragments stay in the same container, and whether they are drawn underneath depends on the hidden state the support library gives them back.

Take a user on the consult tab when the activity is recreated. Under the present lines the manager restores team and consult, initViews builds two more, and showFragment adds the new team fragment, so the container holds three fragments. The selection is back on team. With the change, both restored fragments are found by tag, the saved value is 1, updateTabs highlights consultTab, and showFragment hides team and shows consult. The container holds two fragments and the user is where they were.

A first launch has to come out the same as before. There savedInstanceState is null, so the saved tab is taken as 0, and neither tag finds anything, so both fragments are constructed. showFragment gets the team fragment while currentFragment is null, the consult fragment is not added and is left alone, and the team fragment is added to the container. The only difference is that it now carries a tag. I leave the tab colours to the layout in that case, as today, and call updateTabs only when the restored tab is consult.

To find the restored fragments I need something stable to look them up by. The present add calls give only the container id, and both fragments share that id, so a lookup by id cannot tell them apart. A tag per fragment is the smallest thing that does. I could also walk the manager's fragment list and test each type, but a tag says what is meant and keeps the lookup to one call per fragment.

I consider two cheaper routes and drop both. Passing null to super.onCreate would stop the duplicates, but it would also throw away whatever the base activity and the fragments saved for themselves. Removing the restored fragments and adding new ones would avoid the overlap too, yet it discards the fragments' own restored state, and the tab would still have to be remembered separately.

The tab itself needs only one integer. tabIndex already records it, 0 for team and 1 for consult, so onSaveInstanceState writes that field after calling super. Reading it back uses 0 as the default, so a bundle that lacks the key opens the team tab. I declare the override public because the other lifecycle methods here are public, and widening the access is legal whatever the base activity declares.

showFragment has to change because currentFragment no longer tells the whole story: it is null on the first call even when two fragments are already in place. So the method works out the other fragment of the pair and hides it if it is either the current one or already added. I keep the comparison with currentFragment because the present code hides that fragment without asking isAdded, and a transaction that is still pending would make isAdded answer false. Choosing the fragment that is already current still commits nothing.

The explicit hide also covers a restored fragment whose hidden flag did not survive. Calling show on a fragment that is already visible, or hide on one already hidden, does no harm, so the first call after recreation can state the wanted result outright. That lets me avoid depending on how a particular support library version treats hidden fragments.

One consequence needs checking on a device. FamilyDoctorConsultFragment asks the activity for the doctor list and tests it for null, and right after a recreation the restored team fragment has probably not loaded its doctors yet. The consult tab can therefore open with no list at first, and I still have to confirm that it refreshes once the data is there. The team fragment also calls showConsultLayout on the activity when its data arrives; since showFragment has run for consult by then, I expect the start-consult bar to stay hidden, but that is worth confirming as well.

A test should launch the activity, select consult, recreate it, and check that the consult fragment is visible, the team fragment is hidden, and the container holds two fragments rather than three. Tapping the team tab afterwards should show the restored team fragment without adding another. A second case should recreate from the team tab before consult has ever been opened, where one fragment is restored and the consult fragment is still constructed and added on the first tap. A plain launch should check that only the team fragment is added.

@@ -46,6 +46,14 @@
 public class FamilyDoctorMainActivity extends BaseActivity implements View.OnClickListener,
 		BaseBanner.OnItemClickListener {
 	/**
+	 * Tags the two fragments are added under, so a recreated activity can find the restored ones.
+	 */
+	private static final String TAG_TEAM_FRAGMENT = "family_doctor_team";
+	private static final String TAG_CONSULT_FRAGMENT = "family_doctor_consult";
+	/** Saved-state key for tabIndex. */
+	private static final String STATE_TAB_INDEX = "family_doctor_tab_index";
+
+	/**
 	 * Holds both tab views in order; updateTabs walks this list to highlight the clicked tab and
 	 * reset the other.
 	 */
@@ -55,8 +63,8 @@
 	private FamilyDoctorTeamFragment teamFragment;
 	private FamilyDoctorConsultFragment consultFragment;
 	/**
-	 * The fragment now in R.id.container. It is null until the first showFragment call, which
-	 * therefore adds a fragment instead of hiding one.
+	 * The fragment now shown in R.id.container. It is null until the first showFragment call, even
+	 * when the fragment manager has already restored fragments into the container.
 	 */
 	private Fragment currentFragment;
 	// 社区医院信息
@@ -104,6 +112,7 @@
 		setContentView(R.layout.activity_family_doctor_main);
 		initTitle();
 		initViews();
+		showInitialTab(savedInstanceState);
 		// Runs after initViews, so the views the response handlers touch already exist.
 		initLocationClient();
 	}
@@ -126,8 +135,17 @@
 		teamTab.setOnClickListener(this);
 		consultTab.setOnClickListener(this);
 
-		teamFragment = new FamilyDoctorTeamFragment();
-		consultFragment = new FamilyDoctorConsultFragment();
+		// After a recreation the fragment manager already holds the fragments added earlier, so
+		// each one is created only when it cannot be found.
+		FragmentManager fm = getSupportFragmentManager();
+		teamFragment = (FamilyDoctorTeamFragment) fm.findFragmentByTag(TAG_TEAM_FRAGMENT);
+		if (teamFragment == null) {
+			teamFragment = new FamilyDoctorTeamFragment();
+		}
+		consultFragment = (FamilyDoctorConsultFragment) fm.findFragmentByTag(TAG_CONSULT_FRAGMENT);
+		if (consultFragment == null) {
+			consultFragment = new FamilyDoctorConsultFragment();
+		}
 
 		advertBanner = (AnotherSimageBanner) findViewById(R.id.advert_player);
 		advertBanner.setOnItemClickL(this);
@@ -142,11 +160,27 @@
 
 		startConsultLayout = (LinearLayout) findViewById(R.id.start_consult);
 		startConsultLayout.setOnClickListener(this);
-
-		// currentFragment is still null here, so the team fragment is added. Its doctor list is
-		// still null, so the start-consult bar is not shown yet.
-		showFragment(teamFragment);
-
+	}
+
+	/**
+	 * Opens the tab saved by onSaveInstanceState, or the team tab on a first launch. The team tab
+	 * keeps the colours given by the layout, so only the consult tab is highlighted here.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedTab == 1) {
+			updateTabs(consultTab);
+			showFragment(consultFragment);
+		} else {
+			showFragment(teamFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 for team and 1 for consult, read back in showInitialTab.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
@@ -202,24 +236,26 @@
 	}
 
 	/**
-	 * Hides the current fragment and then adds or shows the target, so both fragments stay alive
+	 * Hides the other fragment and then adds or shows the target, so both fragments stay alive
 	 * across switches. Example: the first call adds team; clicking consult hides team and adds
 	 * consult; clicking team again hides consult and shows team. Picking the fragment already
-	 * shown commits nothing.
+	 * shown commits nothing. After a recreation the first call shows the restored fragment.
 	 */
 	private void showFragment(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (currentFragment != null) {
-			if (fragment != currentFragment) {
-				if (!fragment.isAdded()) {
-					ft.hide(currentFragment).add(R.id.container, fragment).commit();
-				} else {
-					ft.hide(currentFragment).show(fragment).commit();
-				}
-			}
-		} else {
-			ft.add(R.id.container, fragment).commit();
+		if (fragment != currentFragment) {
+			boolean isTeam = fragment == teamFragment;
+			Fragment other = isTeam ? consultFragment : teamFragment;
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// A restored fragment can be in the container while currentFragment is still null.
+			if (other == currentFragment || other.isAdded()) {
+				ft.hide(other);
+			}
+			if (fragment.isAdded()) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.container, fragment, isTeam ? TAG_TEAM_FRAGMENT : TAG_CONSULT_FRAGMENT);
+			}
+			ft.commit();
 		}
 
 		// On the team tab the bar is shown only when doctors exist, and with no doctors its
